The function-list popup is always the size of a full 3-by-5 grid, whatever the number of children. A parent with two or three functions gets a 540-wide window, mostly empty, with its icons in the top-left corner. Removing a child leaves the window at its old size. The popup should fit its content: as many columns as there are children, up to five, and only as many rows as needed, up to three, scrolling beyond that. It should shrink again after a removal, stay centred, and never become too narrow for its own frame.

Today `flush` sorts the children and sizes the scroller from the first child as `(c.getWidth() + 20) * 5` by `(c.getHeight() + 20) * 3`. `reset` then calls `setRowCol(3, 5, 20, 20)` with the same hard-coded figures, and the window becomes the scroller size plus 40 and 70. The grid is therefore always five columns wide and three rows tall, whether there is one child or fifteen. For 80-by-80 icons that gives a 500-by-300 viewport and a 540-by-370 window even for a single icon. The empty cells are just dark background.

The comment in `reset` notes that its 3 and 5 must match the figures `flush` sizes with. So the same magic numbers sit in two places that have to stay in step. Any change to the grid has to touch both, which is part of why the size never adapts.

`removeChild` has the same blind spot. After dropping a child it only calls `reset()`, which reapplies the grid with the same 3 and 5 and leaves the scroller and window sizes alone. A popup that goes from six children to five keeps its second, now empty, row.

My plan is to pull the limits into constants, `MAX_ROWS` 3, `MAX_COLUMNS` 5 and `GAP` 20, and keep the current grid in two fields, `rows` and `columns`. These start at the maximums, so `reset` behaves as before if it ever runs before a layout. `reset` will call `setRowCol(rows, columns, GAP, GAP)`. One new private method, `layoutGrid`, will do the work the tail of `flush` does now: work out the grid from the child count, size the scroller from the first child, call `reset`, size and centre the window, and place the scroller. Both `flush` and `removeChild` will call it, so a removal shrinks the popup the same way a fresh flush would.

The grid is computed simply. `columns` is `min(count, MAX_COLUMNS)`, so fewer than five children sit in one row with no empty cells. `rows` is the ceiling of `count / columns`, capped at `MAX_ROWS`. From eleven children on the viewport reaches the full three rows and behaves exactly as today, with vertical scrolling taking over past fifteen. I am relying on `setRowCol` laying children out with the given column count and working out the content height itself. Since the scroller is already driven that way with scroll type 1, that is probably how it behaves, but it still has to be checked for a one-row grid.

I considered an alternative that keeps five columns and only trims the rows. That still leaves a wide, mostly empty strip for two or three children, which is the most common shape under parents like 119 and 120. I also thought about a public setter so callers can pick the grid. The one known caller simply constructs the window and relies on `flush`, though, and nothing suggests a caller needs a different maximum. Keeping the limits private avoids widening the surface for no user.

A narrow window has one catch. `paintComponent` draws the divider image 3066 centred 40 pixels down and the close image 4744 flush to the top-right corner. With a single 80-wide child the window would be only 140 wide. The divider could then overhang the frame and crowd the title. So the window width becomes the larger of the scroller width plus 40 and the divider width plus 40. The scroller is centred horizontally with `(getWidth() - scroller.getWidth()) / 2` instead of the fixed 20. When the floor does not apply, that expression gives exactly 20 again, so the full-grid case keeps its old position. The vertical position stays at 50, and the height is still the scroller height plus 70.

Now some examples with 80-by-80 icons. Three children today give a 500-by-300 scroller and a 540-by-370 window. With the new layout they give one row of three, a 300-by-100 scroller and a 340-by-170 window, wider only if the divider is wider than 300. Seven children today are again 540 by 370. Now they are five columns by two rows, a 500-by-200 scroller in a 540-by-270 window. Twenty children stay at 500 by 300 and 540 by 370, with the extra row scrolling as before.

For removal, take six children. They lay out as five columns and two rows, 500 by 200. Removing one leaves five, which is one row, so the scroller drops to 500 by 100 and the window is re-centred at 540 by 170. Today it would stay at 540 by 370 with an empty second row.

The empty case needs care. Removing the last child leaves a count of zero, and `columns` would then be zero, making the row computation divide by zero. So `layoutGrid` checks for a count below one first. In that case it only calls `reset` and returns, keeping the previous size. That matches what `removeChild` does today, and `paintComponent` then shows its "暂无数据" notice in a frame of the old size. `flush` cannot reach this path: it throws on an empty child list and only lays out when the scroller has components, and I keep that guard.

Several comments become false and need mending: the `reset` comment about the 3 and 5, the `removeChild` comment that only mentions reapplying the grid, and the `flush` comment quoting the fixed 500-by-300 and 540-by-370 sizes. The new comments state the figures for the fitted case. The sort still happens before layout, so the first child, which the sizes are taken from, is still the highest-priority one. The example clamping numbers in `paintChildren` stay valid, because they only describe a 300-high view.

A test should cover several points. Child counts of 1, 5, 6, 10, 11 and 16 should map to grids of 1×1, 5×1, 5×2, 5×2, 5×3 and 5×3. The window width should never fall below the divider width plus 40. The scroller's x should be 20 whenever that floor does not apply. A removal that drops a row should shrink the window height by one cell plus gap. Removing the last child should leave the size unchanged without throwing. `close`, `onTouchUp` and the title choice are untouched and should behave exactly as before.

@@ -31,9 +31,16 @@
 
 public class TopUiChildrenWindow extends SkinWindow {
 
+    // The grid never grows beyond 3 rows and 5 columns; more children scroll vertically.
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_COLUMNS = 5;
+    private static final int GAP = 20;
+
     private final CustomPartScroller scroller = new CustomPartScroller();
     private short parentFunctionId;
     private String title;
+    private int rows = MAX_ROWS;
+    private int columns = MAX_COLUMNS;
 
     public TopUiChildrenWindow() {
         add(scroller);
@@ -79,13 +86,13 @@
     }
 
     public boolean removeChild(short functionId) {
-        // Only the first child with a matching ID is removed, and the grid layout is then
-        // reapplied.
+        // Only the first child with a matching ID is removed; the grid is then laid out again
+        // and the window resized for the children that remain.
         for (int i = 0; i < scroller.getComponentCount(); i++) {
             Child c = (Child) (scroller.getComponent(i));
             if (c.functionId == functionId) {
                 scroller.remove(c);
-                reset();
+                layoutGrid();
                 return true;
             }
         }
@@ -93,10 +100,34 @@
     }
 
     private void reset() {
-        // Scroll type 1 takes the vertical branch in paintChildren. The 3 and 5 match the rows and
-        // columns that flush sizes the scroller for.
+        // Scroll type 1 takes the vertical branch in paintChildren. The rows and columns are the
+        // ones layoutGrid sized the scroller for.
         scroller.setScrollType(1);
-        scroller.setRowCol(3, 5, 20, 20);
+        scroller.setRowCol(rows, columns, GAP, GAP);
+    }
+
+    private void layoutGrid() {
+        int count = scroller.getComponentCount();
+        // With no children left the previous size is kept and the empty notice is painted.
+        if (count < 1) {
+            reset();
+            return;
+        }
+        // Fewer than five children share one row; rows are added only as needed, up to three.
+        columns = Math.min(count, MAX_COLUMNS);
+        rows = Math.min((count + columns - 1) / columns, MAX_ROWS);
+        Child c = (Child) scroller.getComponent(0);
+        // The viewport is sized from the first child. For three 80 by 80 children it is 300 by
+        // 100; from eleven children on it is the full 500 by 300.
+        scroller.setSize((c.getWidth() + GAP) * columns,
+                (c.getHeight() + GAP) * rows);
+        reset();
+        // The window adds 40 and 70 for margins and title, but is never narrower than the
+        // divider painted under the title, so a single child still gets a usable frame.
+        int minWidth = ResManager3.getPngc(3066).getWidth() + 40;
+        setSize(Math.max(scroller.getWidth() + 40, minWidth), scroller.getHeight() + 70);
+        setPositionCenter();
+        scroller.setPosition((getWidth() - scroller.getWidth()) / 2, 50);
     }
 
     public void flush(short parentFunctionId) {
@@ -132,15 +163,7 @@
             // Sorting happens before sizing, so the highest-priority functions take the first
             // cells.
             Collections.sort(scroller.getList());
-            Child c = (Child) scroller.getComponent(0);
-            // The viewport is sized from the first child. For 80 by 80 children it is 500 by 300,
-            // and the window adds 40 and 70 for margins and title, giving 540 by 370.
-            scroller.setSize((c.getWidth() + 20) * 5,
-                    (c.getHeight() + 20) * 3);
-            reset();
-            setSize(scroller.getWidth() + 40, scroller.getHeight() + 70);
-            setPositionCenter();
-            scroller.setPosition(20, 50);
+            layoutGrid();
             show(true);
         }
     }
